The comment presenter repeats the same reply handling three times. Each request builds its own anonymous listener that checks the view is still attached, passes the reply to the matching view method, and turns a failure into the handled message for the view's error method. The header promises that every request reports failure the same way, but today that only holds because the code is copied. Any new comment operation means copying it again, and one copy can easily drift. The reply handling should live in one place. Each request should only say which view method gets its success. Behaviour for current callers must not change.

Each of the three presenter methods, queryAllCommentPage, updateEssayCommentDataStatus and updateCommentDataStatus, calls the MineCommentModel method of the same name. Each passes the caller's map, the stored context and getView().bindLifecycle(), then builds a fresh anonymous ObserverResponseListener. Each listener has the same two halves. onNext checks getView() != null and forwards the reply to one view method. onError checks getView() != null and calls getView().error(ExceptionHandle.handleException(e).message). Only two things differ between the three: the reply type and the view method that gets the success.

The problem is structural. The onError bodies are identical and the onNext bodies differ in one call, yet the file spells out both halves in full each time. The comment in the first onError says that forwarding only the handleException message makes "all three requests report failure the same way". That promise rests on three separate copies staying in step. The in-flight null check in onNext is also explained only once, in queryAllCommentPage, while the other two methods quietly repeat it. If someone later changes how failures are reported, or adds another comment action, they must find and edit every copy. Missing one would break the uniform behaviour that the header comment and the callers expect.

I want one private helper that builds the listener. Each request then supplies only the piece that really differs: what to do with a successful reply once the view is known to be attached. The helper is generic in the reply type, so one copy serves both the paged BaseResponses<PageBean<List<MineCommentBean>>> reply and the plain BaseResponses replies of the two status updates. Inside it, onNext checks getView() != null and then hands the result to the supplied handler. onError keeps the existing body exactly. For the supplied piece I use a small private nested interface, ResultHandler<T>, with one onResult method.

The code around it suggests two other shapes. One is a private abstract subclass or implementation of ObserverResponseListener with an abstract delivery method. That depends on whether ObserverResponseListener is an interface or an abstract class, and I would rather not rely on that. The existing code only shows that an anonymous instance overriding onNext and onError compiles. A helper method that returns exactly such an anonymous instance uses the type in precisely the way the file already does. It works whichever kind of type ObserverResponseListener turns out to be. The other shape is lambdas or method references. Nothing in the file shows the project compiles with them, and the anonymous-class style throughout suggests it probably does not. So I keep anonymous classes and mark the handler parameter final, which older language levels need when an inner class captures it.

Type inference does the remaining work. When listener(...) receives a ResultHandler<BaseResponses>, T is inferred as raw BaseResponses. The returned ObserverResponseListener<BaseResponses> is then the same type the status-update model methods receive today. For queryAllCommentPage, T becomes BaseResponses<PageBean<List<MineCommentBean>>>, matching what that model method is handed now. The model calls keep the same arguments in the same order, including getView().bindLifecycle() evaluated at call time. The calling side of the model is untouched.

Inside each onResult body I call getView() directly, for example getView().updateCommentDataStatus(baseResponses). This is safe because the helper only invokes the handler after checking getView() != null, on the same thread and immediately before the call. That is the same window the current code relies on. The helper is an instance method, not static, so both the generic listener and the handlers reach getView() through the enclosing presenter.

Two examples show that behaviour is unchanged. First, a caller invokes updateCommentDataStatus and the model later reports a failure. Today the inner onError runs, finds the view attached, and calls getView().error with handleException(e).message. With the shared helper, the same onError body runs for that listener and produces the identical call with the identical message. Second, a caller invokes queryAllCommentPage, the user leaves, and the view is released before the reply arrives. Today onNext sees getView() == null and drops the reply. With the helper, onNext sees the same null and never calls the handler, so queryAllCommentPage on the view is never reached.

Edge cases stay as they are. A reply or failure that arrives after detachment is dropped in both branches, as the header comment describes. The requirement that a view be attached when a method is called still holds, because getView().bindLifecycle() is still evaluated eagerly. I deliberately leave that as it is; it is the documented contract, and changing it is not what this is about. The helper forwards the reply object untouched. Each view method still receives exactly what the model produced, and the map is still passed through without being read.

The comments that explain the behaviour need to move with it. The remarks about re-checking the view at reply time and forwarding only the handled message now sit on the helper, where they describe the one place the behaviour lives. Their wording changes from "all three requests" to all requests sharing that listener, because after this change it is true by construction rather than by count. The method javadocs about which model and view method each request reaches stay accurate. The file header stays accurate too.

Nothing outside the class needs to change. Callers only construct the presenter with a Context — activities pass themselves and the fragment passes its mContext — and that constructor is unchanged. The three public methods keep their signatures and their @Override against MineCommentContract.Presenter. ResultHandler and listener are both private, so nothing new leaks into the contract. No imports are needed, because ObserverResponseListener, ExceptionHandle and the bean types are already imported.

A test should pin the routing each method promises, using a fake model that captures the listener and a fake view. The captured listener's onNext should call queryAllCommentPage, updateEssayCommentDataStatus or updateCommentDataStatus on the view with the same object, respectively. Its onError should call error with the handled message for every method. After the view is detached, neither onNext nor onError should touch the view. Running the same cases before and after the refactor should give identical results.

@@ -30,6 +30,13 @@
     private MineCommentModel model;
     private Context context;
 
+    /**
+     * Receives a successful reply once the view is known to be attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public MineCommentPresenter(Context context) {
         this.model = new MineCommentModel();
         this.context = context;
@@ -41,25 +48,12 @@
      */
     @Override
     public void queryAllCommentPage(Map<String, Object> map) {
-        model.queryAllCommentPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<MineCommentBean>>>>() {
+        model.queryAllCommentPage(context, map, getView().bindLifecycle(), listener(new ResultHandler<BaseResponses<PageBean<List<MineCommentBean>>>>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<MineCommentBean>>> listBaseResponses) {
-                // The view is checked again at reply time because it may have been released while
-                // the request was in flight.
-                if (getView() != null) {
-                    getView().queryAllCommentPage(listBaseResponses);
-                }
+            public void onResult(BaseResponses<PageBean<List<MineCommentBean>>> listBaseResponses) {
+                getView().queryAllCommentPage(listBaseResponses);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Only the message from handleException is forwarded, so all three requests report
-                // failure the same way.
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -69,21 +63,12 @@
      */
     @Override
     public void updateEssayCommentDataStatus(Map<String, Object> map) {
-        model.updateEssayCommentDataStatus(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.updateEssayCommentDataStatus(context, map, getView().bindLifecycle(), listener(new ResultHandler<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseResponses) {
-                if (getView() != null) {
-                    getView().updateEssayCommentDataStatus(baseResponses);
-                }
+            public void onResult(BaseResponses baseResponses) {
+                getView().updateEssayCommentDataStatus(baseResponses);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -92,20 +77,36 @@
      */
     @Override
     public void updateCommentDataStatus(Map<String, Object> map) {
-        model.updateCommentDataStatus(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.updateCommentDataStatus(context, map, getView().bindLifecycle(), listener(new ResultHandler<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseResponses) {
+            public void onResult(BaseResponses baseResponses) {
+                getView().updateCommentDataStatus(baseResponses);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener every request shares, so only the success delivery differs per request.
+     */
+    private <T> ObserverResponseListener<T> listener(final ResultHandler<T> handler) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T result) {
+                // The view is checked again at reply time because it may have been released while
+                // the request was in flight.
                 if (getView() != null) {
-                    getView().updateCommentDataStatus(baseResponses);
+                    handler.onResult(result);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Only the message from handleException is forwarded, so every request built on
+                // this listener reports failure the same way.
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
+        };
     }
 }
